The network sign-in test covers a successful sign-in and a wrong password, but each only on its own. Nothing checks what happens when the two meet in one session, which is what a user who mistypes a password goes through. Please cover both orders: a refused password followed by the right one must still end with a readable profile, and a refused password after a successful sign-in must leave the stored session able to read the profile. In both cases the refusal must still be the invalid_grant answer. The existing checks should stay as strict as they are.

The class has two tests, and each makes exactly one sign-in attempt. signsInAndReadsTheProfileBack logs in as alice with password1, puts the access token into SettingsStore, marks the user as authorized and fetches the profile. wrongPasswordGivesTheAppsError logs in with the password wrong and looks only at the failure. No test makes a second attempt, so any state that one attempt leaves behind for the next goes unchecked.

That state is worth checking because the pieces involved are shared. The OkHttpClient, the SettingsStore and the ProfileApi all come from the same Koin context within a test, and the server is the same one throughout. If a refused password cleared the stored token, or left the client in a condition that spoiled the next request, both present tests would still pass. A user who mistypes once and then corrects the password would be the first to notice.

Two orders matter, and they catch different faults. With wrong first and password1 second, the test shows that a refusal does not stand in the way of a later sign-in. With password1 first and wrong second, it shows that the token already stored still opens the profile. One long test could walk through both orders, but a failure in it would not say which promise was broken, so I prefer two short tests with names that state the promise.

Both new cases need the same steps that the first test spells out inline: log in, store the token, set the authorized flag, fetch, and check the login. Copying those lines twice more would make it easy for one copy to drift, for example by forgetting setAuthorized. I therefore move them into two private suspend functions, signIn and assertProfileIsRead, and the runCatching expression into a third, signInFailure. They can be suspend functions because every caller already runs inside runBlocking. The alternative of doing the sign-in in the @Before method does not suit this class, since the wrong-password test has to start signed out.

The existing tests keep their checks. The first one still requires the result to be a Success, with the same message that prints the profile, and still compares the login with alice. The second still compares the failure with INVALID_GRANT and the handled error with INVALID_PARAMS; only the way it obtains the failure becomes a call. The token is still unwrapped with a non-null assertion, so an answer without a token fails at the sign-in step, not later at the profile.

As an example, take the attempts alice with wrong and then alice with password1. Today the first pair appears in one test and the second pair in another, each against a freshly started server, so the sequence is never exercised. In the new test the first attempt must map to OauthAsciiErrorCode.INVALID_GRANT, and the second must give a token with which the fetched profile has the login alice. With the order reversed, the failure must again be INVALID_GRANT, and the profile fetched afterwards must still be a Success for alice.

Two details keep these tests honest. Each asserts the refusal itself, because signInFailure returns null when the login succeeds, and without that check a server that accepted any password could slip through. In the reversed order the profile is fetched only after the refused attempt and not before it as well, so an earlier successful read in the same test cannot hide a lost session behind a remembered result.

The new tests assume that the local server does not lock an account after one refused attempt and does not revoke tokens on a refusal. That is probably so for a simple replacement backend, but it still has to be confirmed by running the class. The class comment describes only the two separate outcomes, so it should also say that a refused password neither prevents a later sign-in nor ends an existing session. No new import is needed, because the helpers use only types that the tests already use.

@@ -28,6 +28,7 @@
  * The app's network layer, as the program joins it through Koin, against the local backend
  * replacement: signing in gives tokens with which the profile is read back; a wrong password
  * gives the OAuth invalid_grant answer, which the app's error handler turns into its own error.
+ * A refused password neither prevents a later sign-in nor ends a session that is already there.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkSignInTest {
@@ -61,25 +62,36 @@
         return NetworkModule.createService(NetworkModule.createRetrofit(ApiTarget.AUTHORIZATION, client))
     }
 
+    /** Signs in and stores the access token for the requests that follow. */
+    private suspend fun signIn(login: String, password: String) {
+        val tokens = authApi().login(login = login, password = password).unwrapResponseBody()
+        val preferences = GlobalContext.get().get<SettingsStore>()
+        preferences.setAccessToken(tokens.access_token!!)
+        preferences.setAuthorized(true)
+    }
+
+    /** What a sign-in attempt fails with, or null if it succeeds; stores nothing. */
+    private suspend fun signInFailure(login: String, password: String): Throwable? =
+        runCatching { authApi().login(login = login, password = password).unwrapResponseBody() }.exceptionOrNull()
+
+    /** Fetches the profile with the stored access token and checks whose it is. */
+    private suspend fun assertProfileIsRead(login: String) {
+        val profile = GlobalContext.get().get<ProfileApi>().fetchProfile("", false)
+
+        assertTrue("profile: $profile", profile is Success)
+        assertEquals(login, (profile as Success).data.user?.login)
+    }
+
     @Test
     fun signsInAndReadsTheProfileBack() = runBlocking {
-        val koin = GlobalContext.get()
-        val tokens = authApi().login(login = "alice", password = "password1").unwrapResponseBody()
-        val preferences = koin.get<SettingsStore>()
-        preferences.setAccessToken(tokens.access_token!!)
-        preferences.setAuthorized(true)
-
-        val profile = koin.get<ProfileApi>().fetchProfile("", false)
-
-        assertTrue("profile: $profile", profile is Success)
-        assertEquals("alice", (profile as Success).data.user?.login)
+        signIn("alice", "password1")
+        assertProfileIsRead("alice")
     }
 
     @Test
     fun wrongPasswordGivesTheAppsError() = runBlocking {
         val koin = GlobalContext.get()
-        val failure = runCatching { authApi().login(login = "alice", password = "wrong").unwrapResponseBody() }
-            .exceptionOrNull()
+        val failure = signInFailure("alice", "wrong")
         val gson = koin.get<Gson>()
 
         assertEquals(OauthAsciiErrorCode.INVALID_GRANT, OauthAsciiErrorCode.getByThrowable(failure, gson))
@@ -89,4 +101,24 @@
         )
         assertEquals(DrareRioError.INVALID_PARAMS, error)
     }
+
+    @Test
+    fun wrongPasswordDoesNotPreventTheNextSignIn() = runBlocking {
+        val failure = signInFailure("alice", "wrong")
+        val gson = GlobalContext.get().get<Gson>()
+        assertEquals(OauthAsciiErrorCode.INVALID_GRANT, OauthAsciiErrorCode.getByThrowable(failure, gson))
+
+        signIn("alice", "password1")
+        assertProfileIsRead("alice")
+    }
+
+    @Test
+    fun wrongPasswordDoesNotEndTheSession() = runBlocking {
+        signIn("alice", "password1")
+
+        val failure = signInFailure("alice", "wrong")
+        val gson = GlobalContext.get().get<Gson>()
+        assertEquals(OauthAsciiErrorCode.INVALID_GRANT, OauthAsciiErrorCode.getByThrowable(failure, gson))
+        assertProfileIsRead("alice")
+    }
 }
